When a device answers a read command late, incompletely or with too many bytes, the typed readers in BleService fail silently. After up to ten seconds of waiting they return -1 or an all-zero text array, and the only trace is one debug line per received byte. A timeout, a truncated reply and leftover bytes from an earlier reply all look the same in the log as a real value. Settings and dive reads need log output that shows which reader asked for how many bytes, what actually arrived, how long it took, and when a fallback value was returned instead of decoded data.

Every typed reader in this class follows the same path. getValueU8, getValueS16, getValueU16, getValueInt, getValueLong and getValueText each call receiveData with a minimum byte count. receiveData polls dataQueue every 100 ms until it holds that many bytes or ten seconds pass. It then drains the whole queue, whatever it holds. The reader checks the size of the returned list, and if it is too small the reader keeps its initial value: -1 for the numeric readers, and for getValueText a 33-byte array that is still all zero. None of these cases produce a message of their own.

The only output in receiveData is a debug line per drained byte, written through ByteUtils.byteToString. That is noisy when a reply is long, and it leaves out the facts that matter. It does not say how many bytes were expected, whether the loop ended because the count was reached or because the timeout ran out, or how long the wait took. It also says nothing about bytes beyond the requested count. These can come from a second reply landing in the same queue, and the class comment warns that callers must consume each reply before the next command because all replies share one queue.

This matters to callers. BleSettingsReader stores the values straight into settings, for example the hardware version from getValueU8 and the number of dives from getValueU16. BleDiveReader turns getValueLong into a data size with calcDiveDataSize. A -1 that comes from a timeout goes into those fields with no sign that it was not a device value. Someone reading the log afterwards sees a few byte dumps at debug level and has to count them by hand to work out that a reply was short.

I want to keep the behaviour exactly as it is. The same waiting loop, the same full drain and the same fallback values, so every caller gets what it gets today. Only the log output changes. The thresholds also stay: `> 1`, `> 2`, `> 4` in the readers, the 100 ms sleep and the 10000 ms timeout in receiveData.

The main work is in receiveData. I note the start time before the loop, so after draining I can report the elapsed milliseconds. I decide the timeout case from the drained list rather than from a flag set inside the loop. The loop can run out of time one poll before the last byte arrives, and the drain afterwards then picks that byte up anyway. Judging by dataStore.size() below size therefore warns only when the caller really ends up short. That warning goes out at warn level, because for every reader except getValueText it leads to a fallback value.

In place of the per-byte lines I write a single debug line with the requested count, the received count, the elapsed time and all drained bytes in one string. ByteUtils.bytesToString already formats whole commands in write and incoming notifications in receivedValue, so the reply dump matches those lines. It needs a byte array, and dataStore is a List of Byte, so I add a small private static helper that copies the list into an array. I chose this over logging inside the drain loop because one line per reply can be read next to the "send cmd" line that started the exchange.

Two more checks in receiveData cover the shared-queue risk. If more bytes were drained than requested, I log the surplus. If the list is not empty, I compare the leading length byte, read unsigned through ByteUtils.ByteToU8 as getValueU8 already does, with the number of bytes after it, and log when they differ. receivedValue already does the same check for each single notification. Here it applies to the reply as a whole, which is what shows when two replies have been merged or one has been cut off. Both messages stay at debug level. getValueText asks for 30 bytes but accepts anything over 4, and a longer reply may arrive in several notifications, so a mismatch is a hint and not proof of an error.

The interrupted sleep stays as it is, with its printStackTrace, but I add a warn line that names how many bytes the wait was for. A stack trace on stderr alone does not say which exchange was cut short, and log4j is where the rest of this exchange is recorded.

For the readers I add one private helper that logs a short reply at warn level. It names the reader, the minimum it needed, what it got as a byte string, and the fallback it returns. Each reader calls it from a new else branch on its existing size check. In the success branch each reader writes one debug line with the decoded value. That way the log links raw bytes to the number that came out of them, which matters when ByteToS16 and ByteToU16 read the same two bytes differently. The minimum I pass is the smallest size the branch accepts: 2 for getValueU8, 3 for the 16-bit readers, 5 for getValueInt, getValueLong and getValueText. For getValueText this is lower than the 30 it asks receiveData for, because the `> 4` check is what decides the fallback.

I considered a single shared decode helper that would replace the six near-identical bodies. That would be a larger restructuring than diagnostics call for, and it risks changing the subtle differences between them, such as getValueText filling from index 1 with i - 1. So each reader keeps its own body, and only the log calls are shared.

An example: BleSettingsReader calls getValueU16, and only two bytes, 0x02 and 0x10, ever arrive. Today the loop waits the full ten seconds, logs two single-byte debug lines and returns -1, and that -1 becomes the total number of dives. With the new lines the log shows a warn that receiveData timed out after about 10000 ms with 2 of 3 bytes, and a debug line with both bytes. Because 2 is not 2 - 1, a note follows that the length byte 2 does not match 1 payload byte. Last comes a warn from getValueU16 that it needed 3 bytes, got 2, and returns -1.

A second example: getValueLong finds seven bytes in the queue because an earlier reply was not consumed, with 0x02 at the front. Today the `> 4` check passes and bytes 1 to 4 are decoded as a U32 from the wrong data, with only seven byte lines logged. Now the debug line reports 7 of 5 bytes. A surplus note reports 2 bytes beyond the request, the length byte 2 against 6 payload bytes is flagged, and the decoded value is logged. The number returned is still the same as today.

Edge cases: the list can be empty when the queue stayed empty or when dataQueue is null. The length check is skipped for an empty list. In the null case receiveData returns early before any of the new lines, and the reader's short-reply warning still shows zero bytes received. The array helper has to handle a zero-length list, which it does naturally. No new import is needed, since List, ArrayList and ByteUtils are already in use.

A test should drive receiveData through a subclass that fills dataQueue. With exactly the requested count, no warning should be logged and the values should be returned as today. With fewer bytes, every reader should return its unchanged fallback and log one short-reply warning. With surplus bytes, the decoded values should stay identical to today's. The test should also check that the queue is empty after every read in all three cases.

@@ -161,6 +161,9 @@
             lv_inData.get(0).byteValue();
             byte lv_byte = lv_inData.get(1).byteValue();
             lv_Short = ByteUtils.ByteToU8(lv_byte);
+            logger.debug("getValueU8: " + lv_Short);
+        } else {
+            logShortReply("getValueU8", 2, lv_inData, "-1");
         }
         return lv_Short;
     }
@@ -178,6 +181,9 @@
             lv_data_array[0] = lv_inData.get(1).byteValue();
             lv_data_array[1] = lv_inData.get(2).byteValue();
             lv_Int = ByteUtils.ByteToS16(lv_data_array);
+            logger.debug("getValueS16: " + lv_Int);
+        } else {
+            logShortReply("getValueS16", 3, lv_inData, "-1");
         }
         return lv_Int;
     }
@@ -193,6 +199,9 @@
             lv_data_array[0] = lv_inData.get(1).byteValue();
             lv_data_array[1] = lv_inData.get(2).byteValue();
             lv_Int = ByteUtils.ByteToU16(lv_data_array);
+            logger.debug("getValueU16: " + lv_Int);
+        } else {
+            logShortReply("getValueU16", 3, lv_inData, "-1");
         }
         return lv_Int;
     }
@@ -213,6 +222,9 @@
             lv_data_array[2] = lv_inData.get(3).byteValue();
             lv_data_array[3] = lv_inData.get(4).byteValue();
             lv_Int = ByteUtils.ByteToInt(lv_data_array);
+            logger.debug("getValueInt: " + lv_Int);
+        } else {
+            logShortReply("getValueInt", 5, lv_inData, "-1");
         }
         return lv_Int;
     }
@@ -231,6 +243,9 @@
             lv_data_array[2] = lv_inData.get(3).byteValue();
             lv_data_array[3] = lv_inData.get(4).byteValue();
             lv_Long = ByteUtils.ByteToU32(lv_data_array);
+            logger.debug("getValueLong: " + lv_Long);
+        } else {
+            logShortReply("getValueLong", 5, lv_inData, "-1");
         }
 
         return lv_Long;
@@ -251,14 +266,36 @@
             for (int i = 1; i < lv_inData.size(); i++) {
                 lv_data_array[i - 1] = lv_inData.get(i).byteValue();
             }
+            logger.debug("getValueText: " + (lv_inData.size() - 1) + " text bytes");
+        } else {
+            logShortReply("getValueText", 5, lv_inData, "empty text");
         }
         return lv_data_array;
+    }
+
+    /**
+     * Logs a reply that is too short for the typed reader that requested it. The reader then
+     * returns its fallback value, which would otherwise be indistinguishable from a real one.
+     */
+    private void logShortReply(String reader, int needed, List<Byte> data, String fallback) {
+        logger.warn(reader + ": expected at least " + needed + " bytes but received "
+                + data.size() + " [" + ByteUtils.bytesToString(toByteArray(data))
+                + "], returning " + fallback);
+    }
+
+    private static byte[] toByteArray(List<Byte> data) {
+        byte[] res = new byte[data.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = data.get(i).byteValue();
+        }
+        return res;
     }
 
     /**
      * Polls every 100 ms for up to 10 seconds until the queue holds at least size bytes. It then
      * drains the whole queue, so the result can be shorter than size after a timeout or longer if
-     * extra bytes arrived.
+     * extra bytes arrived. A short result is logged as a warning; surplus bytes and a leading
+     * length byte that does not match the drained count are logged at debug level.
      */
     private List<Byte> receiveData(int size) {
         List<Byte> dataStore = new ArrayList<Byte>();
@@ -267,12 +304,14 @@
             return dataStore;
         }
 
-        long timeout = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long timeout = start + 10000;
         while (timeout > System.currentTimeMillis()) {
 
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                logger.warn("receiveData: interrupted while waiting for " + size + " bytes", e);
                 e.printStackTrace();
             }
 
@@ -284,7 +323,28 @@
         while (dataQueue.size() > 0) {
             byte result = dataQueue.poll();
             dataStore.add(result);
-            logger.debug(ByteUtils.byteToString(result));
+        }
+        long waited = System.currentTimeMillis() - start;
+
+        if (dataStore.size() < size) {
+            logger.warn("receiveData: timed out after " + waited + " ms, received "
+                    + dataStore.size() + " of " + size + " bytes");
+        }
+
+        logger.debug("receiveData: expected " + size + ", received " + dataStore.size()
+                + " after " + waited + " ms: " + ByteUtils.bytesToString(toByteArray(dataStore)));
+
+        if (dataStore.size() > size) {
+            logger.debug("receiveData: " + (dataStore.size() - size)
+                    + " bytes beyond the requested " + size + ", queue may have held another reply");
+        }
+
+        if (!dataStore.isEmpty()) {
+            int lengthByte = ByteUtils.ByteToU8(dataStore.get(0).byteValue());
+            if (lengthByte != dataStore.size() - 1) {
+                logger.debug("receiveData: length byte " + lengthByte + " does not match "
+                        + (dataStore.size() - 1) + " payload bytes");
+            }
         }
 
         return dataStore;
